The list can add by equality but not take out by equality. Removal matches only the same object, so an equal Integer or an equal Object[] row stays in. Joining two lists without duplicates, or subtracting one from another, has to be looped by hand in each caller. We want to remove one equal element, merge a whole list and subtract a whole list, with the bulk operations reporting how many elements changed. Null elements should keep never matching. Looking up a row that holds null slots can also throw NullPointerException today; two null slots should count as equal.

The class has two notions of sameness. Its header says that find and removeElement go by identity, while findEquals and addUniqueElement go by equals(), with Object[] elements compared slot by slot. So the equality side can look up and add, but it cannot take anything out. A caller who avoids duplicates by equality has to fall back on an index lookup and a removal by index to undo that work.

This matters for the kind of elements the program stores. One table model adds its row indices as new Integer(i), so each is a separate object. If a list holds one such Integer for 3 and a caller passes another new Integer(3) to removeElement, identity fails, the answer is false and the list is unchanged. findEquals finds the same value without trouble. Nothing in the signature warns about that, and the short comment above removeElement only says that it removes the first matching element.

I do not want to turn removeElement into an equality match. Callers may rely on it to drop one particular object out of several equal ones, and its result would change for them without any compile error. A separate removeEqualElement leaves that contract alone. It asks findEquals for the index, returns false on -1, and otherwise removes that index and returns true. I also sharpen the comment on removeElement so that it says the match is on the same object.

The bulk operations follow from the same gap. append copies a whole list, but nothing does the same while skipping what is already there. addUniqueElements does this by passing each element to addUniqueElement, so the rule for what counts as a duplicate stays in one place. A duplicate inside the argument is also caught, because the first copy is already in the list when the second one is checked.

The merge returns the element count after the work less the count before it. With a list holding 4 and 7 and an argument holding 7, 9 and 9, the 7 is found, the first 9 is added and the second 9 is found. The list ends as 4, 7, 9 and the result is 1. A caller such as a table model can use that number to decide whether there is anything to refresh.

Subtracting is less simple, since removal shifts the tail. A forward loop that removes as it goes skips the element that slides into the freed slot unless the index is held back. So removeEqualElements walks from the end to the front. It also gathers neighbouring matches into a run and hands each run to removeElements once, which shifts the tail once per run and not once per element.

Take 4, 7, 7, 9 with an argument holding only 7. The walk starts at index 3, where 9 has no match, so nothing is removed and it steps to index 2. There the inner loop passes both sevens and stops at index 0, which holds 4. The run starts at index 1 and has length 2, so removeElements(1, 2) is called. What remains is 4, 9, and the method returns 2. All copies go, not just the first, which is what subtracting a list should mean.

Both bulk methods should be safe when the list is passed to itself. In the merge I read the argument's size once before the loop, because null elements are added each time and a size read on every turn would keep growing ahead of the index. In the subtraction, an element is still in the list when it is looked up, so every non-null element finds itself and goes. The walk needs no copy for this.

Null elements need a clear rule. findEquals returns -1 at once for a null argument, and I keep that. It follows that removeEqualElement(null) returns false, that a merge adds every null it meets, and that a subtraction leaves nulls in place even if the argument has them. Making null match would be arguable, but it would change what findEquals answers to present callers, so I write the rule down in the comments instead.

The comparison of rows has a weakness that the new operations would run into more often. For Object[] elements the loop calls equals on each slot of the sought array. If the list holds a row of "a" and null, and a caller looks for a separate row with the same contents, the first slots agree and the second step calls equals on null. That throws NullPointerException. Searching for "a" and "b" against the same row does not throw, since "b" simply is not equal to null.

I therefore move the comparison into a small private method, elementsMatch, and compare slots with Objects.equals. The row of "a" and null now matches its twin, so findEquals returns the index. A null slot against a non-null one is a mismatch. The other rules carry over: the same object matches at once, arrays of different length do not match, an array never matches a non-array, and other elements are asked through o.equals(obj) as before. It also replaces the empty counting loop with its misleading indentation by something readable.

I stop at one level of arrays. A slot that itself holds an array is compared by that array's own equals, which is identity, and this is so both before and after. Arrays.deepEquals would look inside, but it would make rows equal that are different today, and addUniqueElement would then drop elements it now keeps. That is a separate decision and not needed here.

CircularArray extends this class and overrides findEquals and removeElements, among others. For that reason the new methods read through elementAt and size and remove through removeElements or removeElementAt, and never touch the backing slots directly. The subclass's own layout then probably holds. Because it has its own findEquals, it probably does its own comparison too, so whether it also trips over null slots still has to be checked there. Its removal rules deserve the same check before anyone subtracts from one.

A test should pin down that removeElement still refuses an equal but distinct Integer while removeEqualElement takes it out, and only the first copy. It should cover a merge with duplicates inside the argument, a subtraction with runs at the front, middle and end, and the returned counts. Passing a list holding a null to itself is worth a case for both bulk methods. For rows, I want equal rows with a null in the same slot to match, and rows with null on one side only, in either direction, not to.

@@ -2,7 +2,8 @@
  * A growable list that is serializable and backed by a raw array in which only the first
  * _elementCount slots are live. Adding to a full array doubles its capacity, and removing shifts
  * the tail down and nulls the freed slots. find and removeElement match by identity, while
- * findEquals and addUniqueElement match by equals(), comparing Object[] elements slot by slot. The
+ * findEquals, addUniqueElement, addUniqueElements, removeEqualElement and removeEqualElements match
+ * by equals(), comparing Object[] elements slot by slot, where two null slots are equal. The
  * backing array is public and is returned by getData, so callers also see the spare capacity
  * beyond size().
  */
@@ -86,6 +87,24 @@
 			addElement(obj);
 	}
 
+	/**
+	 * Adds each element of the other array that has no equal in this one yet, in order. A null
+	 * never matches, so every null in the other array is added.
+	 *
+	 * @return the number of elements added
+	 */
+	public int addUniqueElements(Array<E> array)
+	{
+		int oldCount = _elementCount;
+		// The size is read once, so that the loop also ends when an array is added to itself.
+		int num = array.size();
+
+		for (int i=0; i<num; i++)
+			addUniqueElement(array.elementAt(i));
+
+		return _elementCount - oldCount;
+	}
+
 	public void append(Array<E> array)
 	{
 		// This grows to the current capacity plus the other array's size once the count has no
@@ -137,7 +156,7 @@
 		_elementCount -= num;
 	}
 
-	// only removes the first matching element
+	// only removes the first element that is the same object as obj
 	public boolean removeElement(E obj)
 	{
 		for (int i=0; i<_elementCount; i++)
@@ -149,6 +168,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the first element that findEquals matches with obj. A null never matches.
+	 *
+	 * @return true if an element was removed
+	 */
+	public boolean removeEqualElement(E obj)
+	{
+		int index = findEquals(obj);
+		if (index == -1)
+			return false;
+
+		removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every element that has an equal in the other array. Null elements never match and
+	 * stay.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int removeEqualElements(Array<E> array)
+	{
+		int removed = 0;
+
+		// This walks from the end, so a removal never moves an element that is still to be
+		// checked. Neighbouring matches are removed together to shift the tail only once.
+		for (int i=size()-1; i>=0; i--)
+		{
+			int last = i;
+			while (i >= 0 && array.findEquals(elementAt(i)) != -1)
+				i--;
+
+			if (i < last)
+			{
+				removeElements(i+1, last-i);
+				removed += last-i;
+			}
+		}
+		return removed;
 	}
 
 	void increaseSize(int newSize)
@@ -174,6 +235,27 @@
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
+	// Arrays match if they have the same length and equal slots, anything else goes by equals()
+	private static boolean elementsMatch(Object obj, Object o)
+	{
+		if (obj == o)
+			return true;
+		if (!(obj instanceof Object[]))
+			return o != null && o.equals(obj);
+		if (!(o instanceof Object[]))
+			return false;
+
+		Object[] slots = (Object[])obj;
+		Object[] otherSlots = (Object[])o;
+		if (slots.length != otherSlots.length)
+			return false;
+
+		for (int i=0; i<slots.length; i++)
+			if (!Objects.equals(slots[i], otherSlots[i]))
+				return false;
+		return true;
+	}
+
 	// Searching methods
 	public int find(E obj)
 	{
@@ -189,26 +271,9 @@
 		if (obj == null)
 			return -1;
 		
-		int j=0;
 		for (int i = 0; i < _elementCount; i++)
-		{
-			E o = _elementData[i];
-			if (obj == o)
+			if (elementsMatch(obj, _elementData[i]))
 				return i;
-			if (obj instanceof Object[])
-			{
-				if (o instanceof Object[] && ((Object[])obj).length == ((Object[])o).length)
-				{
-					// The empty loop counts the leading slots that are equal, and the arrays match
-					// only when that count reaches the full length.
-					for (j=0; j<((Object[])obj).length && ((Object[])obj)[j].equals(((Object[])o)[j]); j++);
-						if (j == ((Object[])obj).length)
-							return i;
-				}
-			}
-			else if (o != null && o.equals(obj))
-				return i;
-		}
 		
 		return -1;
 	}
